A file-linked binding keeps the records it resolved on its previous data file when it is pointed at another one. Reopening the binding on a different file, or reconfiguring it with another file or other record names, can leave the working record, the link or the reference still attached to the old file. The reference is never looked up again when a file is opened. The binding should drop what it resolved on the previous file whenever the file or the names change, and resolve all four records again against the new file. Otherwise filling and positioning silently run against the wrong file.

The binding keeps two views of its linked records. One is the array `parametres`, which holds the names of the working record, the filter, the link and the reference. The other is the four `Column` fields that were resolved from those names on the current `fichier`. Everything that reads or positions the file uses the resolved columns. The names only matter when a column has to be looked up again. The weakness is that nothing ties the lifetime of the columns to the file they came from.

Here is what `ouvrirFichier` does now. It stops the traversal and replaces `fichier` with the new data source. Then it resolves the link with `chercherSousElement(parametres[2])` and the filter with `chercherSousElement(parametres[1])`. The working record comes from `getFieldOrDefault` or from `selectionnerEnregistrement(parametres[0])`. `enregistrementRef` is never touched, so after a file switch it still holds whatever column it held before. The working record has a subtler problem. `selectionnerEnregistrement` returns early when `enregistrement` is non-null, its name matches ignoring case, and the direction is unchanged. In that case it keeps the existing column. If the old file and the new file both have a record with that name, the binding goes on working with the old file's column.

Take a binding opened on a file Client with a working record Nom, which is then reopened on a file Fournisseur that also has a Nom record. Today `enregistrement` is still Client's Nom column after the reopen. `enregistrementRef` is still whatever was resolved on Client. Only the link and the filter are looked up on Fournisseur. The later calls such as `getRecordIndex(enregistrement)`, `locate(enregistrement, 1041)` and `assignValue(enregistrement, 2, valeur)` are all made on the Fournisseur data source with a column from Client. With the new lines, all four records are forgotten before the file is replaced. `selectionnerEnregistrement` then finds `enregistrement` null, cannot take its early return, and resolves Nom on Fournisseur. The reference is looked up on Fournisseur too.

The empty-name branch of `ouvrirFichier` has the same gap in a milder form. It sets `fichier` to null but leaves every column in place. Accessors like `getValeurAffichee` and `getCle` prefer the resolved column over the stored name. So they keep reporting columns of a file the binding no longer has. Forgetting the columns at the top of the method, before the branch on the name, covers both the opening and the closing case with a single call.

`configurer` has the same defect. It replaces `fichier` with `getDataSourceByName(pFichier)` and replaces `parametres` with the caller's array, but keeps all four columns. `initialiserChamps` then looks a record up again only if its column is null or its field handle is -1. A column taken from another file, or resolved under a name that has since changed, probably still has a valid handle, so it survives. Suppose a binding first bound to Client is configured for Fournisseur. Today the filling that follows keeps the Client columns. With the new lines, `configurer` notices that the data source or the names differ and drops the columns. `initialiserChamps` then resolves each of them again from the new names, exactly as it already does for a column that was never set.

I put the forgetting in one private routine that nulls the four column fields. `reinitialiser` already nulls exactly these four fields inline, so it calls the routine as well. That keeps one list of "what is derived from the file" rather than three copies that can drift apart. A fifth derived column added later only has to go in one place.

For `configurer`, I considered always dropping the columns. That would be simpler, but it would change behaviour for callers that reconfigure with the same file and the same names. Today, for example, `majValeur` can assign to the file straight after such a call, because `enregistrement` is still set. Dropping only when something actually changes avoids that regression. The new data source is compared by identity with the current one, and the name arrays are compared with `Arrays.equals`. `Arrays.equals` needs a new import from the standard library. It also handles a null `parametres`, which is the state `reinitialiser` leaves behind: null against a real array compares unequal, so the columns are dropped, and they are already null anyway. When `pFichier` is empty the present code keeps the current file, and the new code keeps that too by starting from `fichier` as the candidate.

In `ouvrirFichier`, the record lookups and the checks on their results make up a block in the middle of the method. I am moving that block into a private routine that returns whether the binding is usable. That keeps the open-and-throw logic and the value assignment readable, and gives the reference lookup a natural home next to the other three. The routine keeps the existing calls exactly: `chercherSousElement` for the link and the filter, `getFieldOrDefault` or `selectionnerEnregistrement` for the working record. It keeps the existing failure rules too: false when the working record is missing, and false when a filter name is given but no filter column is found. The reference is resolved only when its name is non-empty. That is the same condition `initialiserChamps` uses, and the column was just nulled, so an empty name leaves it null.

I deliberately do not add a new failure when the link or the reference cannot be found. Today a missing link does not make `ouvrirFichier` return false. The subclass that builds on this method reads its result as a success flag, so new false results would be a visible change the task does not ask for. The reference therefore follows the link's lenient rule.

There is one behavioural side effect to state. `selectionnerEnregistrement` can no longer take its early return inside `ouvrirFichier`, because the working record is always null at that point. It therefore calls `stopperParcours` a second time and sets `sensCroissant` from the record name. The direction it sets is the same one the early return required, so the direction does not change. Stopping a traversal that was just stopped is probably harmless, but it is worth checking in the subclass that overrides these hooks.

The subclass overrides `ouvrirFichier`, `initialiserChamps` and `reinitialiser` and calls the parent's version in each case, so it picks up the new behaviour without changes. Its own state derived from the link or reference probably follows the parent's columns already, because it reads them through `getEnregistrementCle` and the other getters after calling super.

Tests should pin down several cases. Open on one file, then on a second file that has a working record with the same name: the working record must belong to the second file. The reference must be resolved on the second file, and must be null when its name is empty. Opening with an empty name must leave all four columns null, and `getValeurAffichee` must fall back to the stored name. A `configurer` call with a different file must be followed by `initialiserChamps` resolving all four columns again. A `configurer` call with the same file and equal names must keep the existing columns. The existing rules must still hold: false for a missing working record, false for a named but absent filter, true when no filter is named.

The comments on the moved checks are rephrased to fit the new return expression. The comment in `ouvrirFichier` that described the state after opening now says that the records are resolved on the opened file. The `configurer` documentation gains a sentence about forgetting the columns, because a caller can now see that effect.

@@ -12,6 +12,8 @@
 import fr.pcsoft.wdjava.framework.hf.Column;
 import fr.pcsoft.wdjava.framework.ihm.binding.RemplissageChamp;
 import fr.pcsoft.wdjava.framework.util.ByteUtils;
+
+import java.util.Arrays;
 
 /**
  * Base des liaisons d'un champ à un fichier de données.
@@ -149,11 +151,23 @@
 	{
 		parametres = null;
 		fichier = null;
+		oublierEnregistrements();
+		valeur = null;
+	}
+
+	/**
+	 * Permet d'oublier les enregistrements résolus sur le fichier courant.
+	 * <p>
+	 * Ces enregistrements ne sont valables que pour le fichier sur lequel ils ont
+	 * été obtenus : ils seront résolus à nouveau à partir des noms conservés dans
+	 * les paramètres.
+	 */
+	private void oublierEnregistrements()
+	{
 		enregistrement = null;
 		enregistrementFiltre = null;
 		enregistrementCle = null;
 		enregistrementRef = null;
-		valeur = null;
 	}
 
 	/**
@@ -321,6 +335,10 @@
 	{
 		stopperParcours();
 		
+		// Les enregistrements résolus jusqu'ici appartiennent au fichier précédent :
+		// qu'on ouvre un autre fichier ou qu'on n'en ouvre aucun, ils ne sont plus valables.
+		oublierEnregistrements();
+		
 		if( !( pNomFichier.equals("")))
 		{
 			fichier = HFOperations.getDataSourceByName( ByteUtils.normaliser( pNomFichier.toLowerCase()));
@@ -329,25 +347,9 @@
 		        WDErreurManager.throwWithSource( WDAPIHF.hErreurInfo(1070).getString(), 
 		                                          WDAPIHF.hErreurInfo(1089).getString());
 		   
-		    // 	Le fichier est ouvert et on dispose d'un enregistrement.
-	    	enregistrementCle = (Column) fichier.chercherSousElement(parametres[2]);
-	    	
-		    if(parametres[0].equals(""))
-		    	enregistrement = fichier.getFieldOrDefault("");
-		    else
-		    	selectionnerEnregistrement(parametres[0]);		    
-
-		    enregistrementFiltre = (Column) fichier.chercherSousElement( parametres[1]);
-		    if( enregistrement == null)
+		    // 	Le fichier est ouvert : on résout les enregistrements sur ce fichier.
+		    if( !( resoudreEnregistrements()))
 		    	return false;
-
-		    if( enregistrementFiltre == null &&
-		    	// On peut ne pas avoir de filtre dans ce cas, on vérifie
-		    	// donc qu'il y en a bien un !
-		    	!( parametres[1].equals("")))
-		    {
-		    	return false;
-		    }
 		    
 		    if( valeur != null &&
 		    	// Valeur non vide : on l'affecte dans le fichier.
@@ -362,6 +364,36 @@
 	    return false;
 	}
 	
+	/**
+	 * Permet de résoudre sur le fichier ouvert les enregistrements de la liaison,
+	 * à partir des noms conservés dans les paramètres.
+	 * 
+	 * @return <code>false</code> si l'enregistrement de travail est introuvable ou
+	 *         si un filtre est demandé mais introuvable dans le fichier.
+	 */
+	private boolean resoudreEnregistrements()
+	{
+		enregistrementCle = (Column) fichier.chercherSousElement(parametres[2]);
+
+		if(parametres[0].equals(""))
+			enregistrement = fichier.getFieldOrDefault("");
+		else
+			selectionnerEnregistrement(parametres[0]);
+
+		enregistrementFiltre = (Column) fichier.chercherSousElement( parametres[1]);
+
+		// L'enregistrement de référence appartient lui aussi au fichier ouvert.
+		if( !( parametres[3].equals("")))
+			enregistrementRef = (Column) fichier.chercherSousElement( parametres[3]);
+
+		if( enregistrement == null)
+			return false;
+
+		// On peut ne pas avoir de filtre : sans filtre trouvé, on vérifie
+		// donc qu'aucun n'était demandé !
+		return ( enregistrementFiltre != null) || parametres[1].equals("");
+	}
+
 	/**
 	 * Permet de récupérer la valeur du filtre.
 	 * 
@@ -409,6 +441,9 @@
 	
 	/**
 	 * Configure la liaison avec le fichier, les noms des enregistrements, la valeur et le sens.
+	 * <p>
+	 * Si le fichier ou les noms des enregistrements changent, les enregistrements déjà
+	 * résolus sont oubliés et seront résolus à nouveau par {@link #initialiserChamps()}.
 	 * 
 	 * @param pFichier le nom du fichier.
 	 * @param pParametres les noms des enregistrements.
@@ -421,8 +456,15 @@
 							String pValeur,
 							boolean pCroissant)
 	{
+		HFDataSource nouveauFichier = fichier;
 		if( !( pFichier.equals("")))
-			fichier = HFOperations.getDataSourceByName( pFichier);
+			nouveauFichier = HFOperations.getDataSourceByName( pFichier);
+
+		// Les enregistrements déjà résolus ne valent que pour le fichier et les noms précédents.
+		if( ( nouveauFichier != fichier) || !( Arrays.equals( parametres, pParametres)))
+			oublierEnregistrements();
+
+		fichier = nouveauFichier;
 		parametres = pParametres;
 	    valeur.setValeur( pValeur);
 	    sensCroissant = pCroissant;
